Callers that receive a session cannot tell which identity scope it was built with, or whether it caches entities at all. With no scope, clear() silently does nothing and repeated loads give fresh objects. Callers should be able to ask the session about its caching mode.

The constructor takes an IdentityScopeType, applies it to the cloned config through initIdentityScope and then throws the value away. Code that later holds only the session has no way to find out the caching mode. It cannot tell whether loading the same key twice hands back the same LocalMediaRecord instance, and it cannot tell whether calling clear() has any effect. Sessions are made both by newSession(), which always passes IdentityScopeType.Session, and by the overload that passes whatever type the caller chose. So two sessions in the same program can behave differently while looking identical.

I keep the requested type in a final field next to the DAO and return it from a getter. I also add a separate check for whether the config really holds an identity scope, based on userRingModelDaoConfig.getIdentityScope() being non-null. That check reflects what the config ended up with, not only what was asked for. I could instead derive everything from the type and compare it against IdentityScopeType.None, but asking the config directly stays correct even if initIdentityScope maps types differently. Both accessors are plain reads, and the constructor keeps its current order, so the DAO is still built after the scope is set.

Nothing existing changes. The constructor signature, getUserRingModelDao, clear and registerDao stay as they are. Callers in the database master still compile and get the same sessions. A test should check two cases. A session from newSession() reports IdentityScopeType.Session and hasIdentityScope() true. A session built with IdentityScopeType.None reports None and hasIdentityScope() false, because initIdentityScope probably leaves the scope null for that type.

For example, a session from newSession() currently gives its caller no answer about caching. With the new accessors, getIdentityScopeType() returns Session and hasIdentityScope() returns true, so the caller knows clear() drops cached entities. A session opened with None returns None and false, and the caller knows clear() has nothing to drop.

@@ -23,9 +23,12 @@
 
     private final RingModelDao userRingModelDao;
 
+    private final IdentityScopeType identityScopeType;
+
     public RingModelDaoSession(Database db, IdentityScopeType type,
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
+        identityScopeType = type;
         // The map must contain a config for RingModelDao. Cloning keeps this session's identity
         // scope off the shared config held in the map.
         userRingModelDaoConfig = daoConfigMap.get(RingModelDao.class).clone();
@@ -51,6 +54,20 @@
         return userRingModelDao;
     }
 
+    /**
+     * Returns the identity scope type this session was created with.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    /**
+     * Returns true if this session keeps an entity cache, so that clear has something to drop.
+     */
+    public boolean hasIdentityScope() {
+        return userRingModelDaoConfig.getIdentityScope() != null;
+    }
+
     public static float computeSessionScore(final long first,final float weight,final long second,final long third){
         return 0.19188392f;
     }
